The wrapping checks only sample the text. Lossless wrapping is asserted for chapter five alone, and only with hyphenation off. Cut lines are checked for ending in a letter only in chapter one. Nothing ties the canvas's text offset to the line lengths at the end of a chapter. A wrap that drops or repeats characters in another chapter, or only when words are split or the 0x40 display flag is set, would pass unnoticed. Every chapter should be checked under each wrapping setting. Its lines should give back its text exactly, and the last line should be reachable and read correctly.

The wrapping test builds the lines of a chapter with lines(). That helper walks lineLengths, advances an offset by each line's absolute length and prefixes a "-" when the length is negative. The test then checks two different things in two different chapters. For chapter one with hyphenation 0, every line must end in a space or a newline. For chapter five, String.join over lines() must equal the chapter's text. With hyphenation 1 it counts cut lines in chapter one and checks that each ends in a letter. With spacing changed and with displayFlags 0x40 it only compares line counts.

The join check cannot simply be moved to a case with cut lines, because of the "-" prefix. Take a line stored with length -12. lines() turns it into a 13-character string: the mark plus twelve characters of text. Joining those strings adds a "-" that the text does not contain, so the comparison fails for a correct wrap. That is probably why the lossless check only appears under hyphenation 0, where chapter five has no cuts. The mode that splits words is the riskiest for losing or doubling characters, and it is exactly the one not covered.

I want one check that runs over every chapter in the list under each wrapping setting the file already exercises: words only, syllables, and the 0x40 display flag. It lives in a helper, wrapsEveryChapter, and a new test calls it three times, setting I.hyphenation to 0, then to 1, then I.displayFlags to 0x40. The existing wrapping test already shows that the reader rewraps on reopening after each of these changes. The helper opens each chapter, reads lines() and lineLengths, strips the mark where the stored length is negative, and appends the plain line to a builder. The builder must equal the chapter's text. For every cut line, the last character of the plain line must be a letter, the same rule the existing test applies to chapter one.

I considered changing lines() itself to leave out the mark. But the wrapping test uses startsWith("-") on its output to find cut lines, and I do not want to weaken that. Stripping the mark in the new helper, where the sign of lengths[i] is at hand, keeps lines() as it is. A lossless join over the marked output would also be wrong in the way described above, so the sign must decide the strip, not the first character. A line of text may itself begin with a dash.

Offsets are the other half. line() reads text from textOffset for the length at lineIndex. So a wrap can be lossless as an array of lengths while the canvas's running offset still drifts. After the join check, the helper presses '7'. The movement test shows that this puts lineIndex at lineCount - 1. The helper asserts that lineIndex and that line() equals the last plain line. This ties textOffset to the sum of all earlier lengths at the point where any drift would be largest. For chapter four, line() already reads "Конец" at the start. In the new check the last line of each chapter is read after a jump across the whole chapter instead.

The damaged chapter at index 2 belongs in the loop too. Its text is "Книга повреждена\n\n". With the new check its lines, whatever their number, must join back to those eighteen characters, and '7' must land on the last of them. Under the present lines, that chapter's line lengths are never looked at.

Leaving each chapter, the helper presses -7 and then waits with shows(ml.ChapterList) before the next open. open calls list() whenever the list is not current, and list() presses '5'. On the canvas, '5' would start autoscroll rather than show the list. Waiting for the list first keeps open from ever pressing that key on the reader. The first call starts at the splash, where open's list() is exactly what is wanted. The reader resumes each chapter at its stored line. On the second and third pass a chapter therefore opens at the last line of the earlier pass, possibly past the new lineCount. The helper never reads line() before pressing '7', so the starting index does not matter to it.

Reading the text as a string occurs twice already, in the damaged-chapter assertion and in the chapter-five join, and the helper needs it once per chapter. So I add a text() helper beside line() and use it in all three places. The two existing assertions compare the same strings as before, so nothing is loosened. The chapter-five join stays as it is. It is a stricter form of the check for a case with no cuts, because it joins the marked strings directly.

Failure messages carry the chapter number. If the join fails under the 0x40 flag in chapter four, the message says which chapter and shows both strings. The letter check reports the offending plain line. The loop bound is ml.ChapterList.size(), which the start test pins at five. The helper follows the list rather than hard-coding that count, so it keeps covering every chapter if the book changes.

None of this touches the per-test reset. start restores I's first values before each test. The new test's writes to hyphenation and displayFlags are undone for the next test in the same way as in the existing wrapping test.

@@ -171,6 +171,11 @@
     return new String((char[]) get(bs, "text"), from, Math.abs(((byte[]) get(bs, "lineLengths"))[field("lineIndex")]));
   }
 
+  /** The whole text of the chapter open on the canvas. */
+  String text() throws Exception {
+    return new String((char[]) get(bs, "text"));
+  }
+
   /**
    * Key 0 opens the search box; the result is the canvas again, or an Alert when nothing matched.
    */
@@ -236,7 +241,7 @@
     keys(-7);
     shows(ml.ChapterList);
     open(2);
-    assertEquals("Книга повреждена\n\n", new String((char[]) get(bs, "text")));
+    assertEquals("Книга повреждена\n\n", text());
     keys(-7);
     open(3);
     assertEquals("Конец", line());
@@ -570,6 +575,33 @@
     return lines;
   }
 
+  /**
+   * Opens every chapter of the list in turn with the current settings of I and checks that its
+   * lines give back the whole text, that a cut line ends in a letter, and that key 7 reaches the
+   * last line with the offset that line needs.
+   */
+  void wrapsEveryChapter() throws Exception {
+    for (int chapter = 0; chapter < ml.ChapterList.size(); chapter++) {
+      open(chapter);
+      String[] lines = lines();
+      byte[] lengths = (byte[]) get(bs, "lineLengths");
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < lines.length; i++) {
+        // lines marks a cut line with a leading "-", which is not part of the text.
+        String plain = lengths[i] < 0 ? lines[i].substring(1) : lines[i];
+        if (lengths[i] < 0) assertTrue(chapter + ": " + plain, Character.isLetter(plain.charAt(plain.length() - 1)));
+        joined.append(plain);
+      }
+      assertEquals("chapter " + chapter, text(), joined.toString());
+      keys('7');
+      assertEquals(lines.length - 1, field("lineIndex"));
+      assertEquals(lines[lines.length - 1].substring(lengths[lines.length - 1] < 0 ? 1 : 0), line());
+      // Waiting for the list keeps open from pressing 5, which on the canvas starts autoscroll.
+      keys(-7);
+      shows(ml.ChapterList);
+    }
+  }
+
   @Test
   public void wrappingByWordsOrSyllablesAndItsCache() throws Exception {
     // Hyphenation 0 wraps at words only, so every line ends in a space or a newline.
@@ -582,7 +614,7 @@
     keys(-7);
     open(4);
     // Joining chapter five's lines gives back its whole text, so wrapping loses no chars.
-    assertEquals(new String((char[]) get(bs, "text")), String.join("", lines()));
+    assertEquals(text(), String.join("", lines()));
     keys(-7);
     I.hyphenation = 1;
     open(0);
@@ -605,4 +637,16 @@
     open(0);
     assertTrue(field("lineCount") > count);
   }
+
+  @Test
+  public void everyChapterWrapsWithoutLosingText() throws Exception {
+    // Each setting that changes the wrapping is tried in turn: words only, syllables, and the
+    // 0x40 display flag that gives more lines.
+    I.hyphenation = 0;
+    wrapsEveryChapter();
+    I.hyphenation = 1;
+    wrapsEveryChapter();
+    I.displayFlags = 0x40;
+    wrapsEveryChapter();
+  }
 }
